The OTP confirmation screen always says "Your code has been successfully verified.", whichever contact was checked and whichever flow the user came from. The fragment already receives both details but does not show them. A user who mistyped a number cannot notice it here, and nobody learns that a password step comes next.

Please have the description mention the verified contact, partly hidden because the screen may be seen by others, and say what continuing leads to, worded differently for sign-up. Without a contact, keep the present sentence and add only the next step. Navigation and its arguments must stay the same.

The screen currently shows one constant description. onCreate reads isSignUp and the key_mobile string, the latter into a field called email, but onViewCreated passes a literal sentence to description.setText. Neither value affects the text, so someone who has just registered and someone who is changing a password read the same words. The information is already in the fragment, and the gap is only in how the description is composed.

Two facts are worth adding. The first is which contact was verified, because this is a natural moment to notice a wrong number. The second is what the continue button leads to. The click listener navigates with action_registerVerifiedFragment_to_resetPasswordFragment in every case, so both flows arrive at a password screen, and only the wording should depend on isSignUp. For sign-up I use "Continue to create your password.", and otherwise "Continue to choose a new password.". The second wording matters because a missing isSignUp key reads as false. The sentence still makes sense if a registering user arrives without that key, whereas "reset your password" would be confusing.

The contact should not appear in full, since a confirmation screen can easily be read over someone's shoulder or end up in a screenshot. The user only needs enough of it to recognise it. For a phone number, the last four characters are the usual hint, with asterisks for the rest. The number of asterisks follows the number of hidden characters, so a missing or extra digit also changes the length of the displayed value.

The naming leaves some doubt about what the string holds: the key says mobile and the field says email. Which callers send what still has to be checked, so I prefer to handle both shapes. Showing the last four characters of an email address would reveal only the end of its domain, which helps nobody recognise it. When there is an @ after at least one character, I therefore keep the first character and everything from the @ onwards, with three asterisks between them. That count is fixed, so a one-character local part does not end up looking unmasked.

Take key_mobile "9812345678" with isSignUp true. Today the description is "Your code has been successfully verified.". With the new lines it becomes "Your code for ******5678 has been successfully verified. Continue to create your password.". With "user@example.com" and isSignUp false, the present text is again the same sentence, and the new one is "Your code for u***@example.com has been successfully verified. Continue to choose a new password.".

Short and empty values need care. Always showing four characters would print a four-character value in full, so the visible part is also capped at half the length: "123" becomes "**3", and a single character becomes a lone asterisk. A null, empty or blank contact falls back to the existing sentence followed by the next step, which avoids an awkward "Your code for  has been". If the fragment has no arguments at all, email stays null and isSignUp stays false, so that case takes the same fallback. Trimming happens only on the value used for display.

I considered putting the contact in the title, but "OTP verified" works well as a short heading and the description is already the place for detail. I also considered moving the sentences into string resources. The button, title and description texts are all literals here, so moving only some of them would leave the screen inconsistent, and translating the whole screen is a separate job. The bundle given to navigate must remain the received arguments object, because the next destination probably needs the full contact and must never receive the masked one.

The header comment calls the screen fixed, which will no longer be true, so it has to be reworded, and the comment in onCreate should say what the missing keys mean for the text. Tests should pin the description for a ten-digit number, an email address, a three-character value and an absent contact, each with the expected next-step sentence, and should check that the click still forwards key_mobile unmasked. The longer description probably wraps onto another line, so the layout is worth checking on a narrow device.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed confirmation screen after an OTP check and then sends the user onward. onCreate
+ * Shows a confirmation screen after an OTP check and then sends the user onward. onCreate
  * reads isSignUp and the key_mobile string from the arguments. onViewCreated sets the button,
- * title and description text and hides the back button. The continue button navigates to the
+ * title and description text and hides the back button. The description names the verified
+ * contact in masked form and the step that follows. The continue button navigates to the
  * reset-password destination and passes the same arguments bundle along unchanged.
  */
 package com.mobile.chito_paisa.auth.frags
@@ -31,7 +32,8 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // A missing isSignUp key reads as false, and email stays null when key_mobile is
-            // absent.
+            // absent. The description then uses the wording for an existing account and leaves
+            // the contact out.
             isSignUp = requireArguments().getBoolean("isSignUp")
             email = requireArguments()
                 .getString("key_mobile")
@@ -55,7 +57,7 @@
         backBtn = view.findViewById(R.id.back_button)
         successBtn.setText("CONTINUE")
         title.setText("OTP verified")
-        description.setText("Your code has been successfully verified.")
+        description.setText(buildDescription())
         // GONE also removes the back button from the layout, leaving continue as the only button
         // this screen shows.
         backBtn.setVisibility(View.GONE)
@@ -70,4 +72,36 @@
                 )
         }
     }
+
+    // Says which contact was verified, if one was passed, and what the continue button leads to.
+    private fun buildDescription(): String {
+        val contact = email?.trim().orEmpty()
+        val verified = if (contact.isEmpty()) {
+            "Your code has been successfully verified."
+        } else {
+            "Your code for ${maskContact(contact)} has been successfully verified."
+        }
+        val nextStep = if (isSignUp) {
+            "Continue to create your password."
+        } else {
+            "Continue to choose a new password."
+        }
+        return "$verified $nextStep"
+    }
+
+    // Hides most of the contact but leaves enough for its owner to recognise it. This is for
+    // display only, the arguments keep the full value.
+    private fun maskContact(contact: String): String {
+        val at = contact.lastIndexOf('@')
+        if (at > 0) {
+            return contact.take(1) + "***" + contact.substring(at)
+        }
+        // Never show more than half, so that a short value is not printed in full.
+        val visible = minOf(VISIBLE_CHARS, contact.length / 2)
+        return "*".repeat(contact.length - visible) + contact.takeLast(visible)
+    }
+
+    private companion object {
+        const val VISIBLE_CHARS = 4
+    }
 }
